When a coterie has courses switched off, the course page still behaves as if it had a list to load. Pulling to refresh starts no load, yet nothing ends the spinner. A response that was already on its way can put courses back on the page, and a retry still sends a request. Moving to another coterie whose courses are off leaves a blank page. The page should have a settled switched-off state: the usual empty placeholder, no spinner, no further paging and no course requests. Turning courses on again should load from the first page as it does today.

The page already knows that a coterie can have courses switched off, but only one path respects it. fetchCourses reads course_enabled from CoterieStore and returns when it is not true. The refresh listener, the courseList observer, onLoadMoreRetry and the branch for a newly selected coterie never ask. Each of them therefore treats a switched-off coterie as an ordinary one whose list happens to be short.

The pull gesture shows this most plainly. The listener calls only fetchCourses, and for a switched-off coterie that function returns before it reaches refresh. The refresh widget, probably a SwipeRefreshLayout, starts its own spinner when the user pulls, and the app has to set isRefreshing back to false. With no load started, no response follows to do that, so the spinner keeps turning.

The courseList observer has a quieter problem. Take a page where the first response has arrived, so page is 2, and suppose a request for page 2 is running when courses are switched off. The empty ListResponse posted for the switch goes through the observer and moves page to 3. If the running request then answers with ten courses and meta.more true, that answer is handled as usual too: page becomes 4, loadMoreEnabled becomes true, and courses are back on a page that should have none.

With the new check at the top of the observer, the same sequence ends differently. The empty ListResponse leads to showCoursesOff, which clears the adapter, adds one placeholder, sets page to 1 and sets loadMoreEnabled to false. The late answer with ten courses takes the same branch and leaves the same state, because its data is never read. Clearing and showing the placeholder again, instead of merely ignoring the value, also covers the case where LiveData merges two posted values and only the later one reaches the observer.

I want one definition of switched off, so the test in fetchCourses moves into coursesSwitchedOff and everyone asks that. A missing store entry still counts as off, exactly as fetchCourses treats it now. A missing coterie does not count as off, because then nothing is known about it, and a courseList value that arrives that early should keep its present handling. One consequence is that a pull before any coterie is stored still starts nothing and still leaves the spinner; that is a separate question from the switched-off state, and I leave it alone.

The obvious alternative for the gesture is to disable refresh while courses are off. I decide against it because something would then have to enable it again at the right moment. CoterieStore is shared, and other code can probably write course_enabled without this page hearing of it. If the gesture stays available, each pull reads the current flag: it either settles the page in its switched-off state or starts a normal load. The second alternative, ending the spinner inside fetchCourses, is less safe. That function is also reached from an EventBus event, which may arrive when there is no view, and its early return currently does not touch refresh.

For the same reason showCoursesOff, which does touch refresh, is called only from the refresh listener and from the two observers tied to viewLifecycleOwner. onLoadMoreRetry gets a plain early return. By the time a retry is possible in that state the observer has normally cleared the list already, so all that matters there is that loadCourses is not called.

When a different coterie is selected, the present branch stores it and clears the adapter, and nothing more. I keep the rule that no fetch starts there, because an event for the new coterie probably triggers the load, and a second request would be wasteful. If the store says that courses are off, though, the placeholder can be shown at once. If the store is updated a moment later, the placeholder may appear briefly before the courses arrive, which seems acceptable to me.

The placeholder is now needed in two places, so its construction moves into showEmptyPlaceholder with the same icon and text. Setting page to 1 in the switched-off state matches an empty list, and fetchCourses sets it to 1 again when a load starts. Two comments say that every emission advances page, one of them naming the switched-off response explicitly, so both need correcting. One limit remains: if courses go off and on again while an old request is running, its answer cannot be told apart from the new one here, just as today.

A test should pin down four things with course_enabled false: a pull leaves isRefreshing false, a non-empty courseList value leaves exactly one placeholder, page stays at 1 after several emissions, and onLoadMoreRetry makes no loadCourses call. With the flag true, the first response must still move page from 1 to 2. The existing tab test only waits for this fragment to be the current page, so it should be unaffected.

@@ -4,7 +4,8 @@
  * to addBottomTab. That method also receives EventBus events on the main thread: it writes the
  * flag back into CoterieStore, then either calls fetchCourses or posts an empty ListResponse.
  * fetchCourses resets page to 1 and asks CourseListViewModel for that page. Each courseList
- * emission then advances page and sets loadMoreEnabled from meta.more.
+ * emission then advances page and sets loadMoreEnabled from meta.more. While courses are switched
+ * off for the coterie, every emission shows the empty placeholder instead and paging stays at 1.
  */
 package com.renrorel.coterie.ui.course
 
@@ -71,7 +72,12 @@
 
         refresh.apply {
             setOnRefreshListener {
-                fetchCourses()
+                // No load starts while courses are off, so no response would end the spinner.
+                if (coursesSwitchedOff()) {
+                    showCoursesOff()
+                } else {
+                    fetchCourses()
+                }
             }
         }
 
@@ -91,6 +97,9 @@
                         // here; only the first coterie triggers a load.
                         this.coterie = coterie
                         adapter.c()
+                        if (coursesSwitchedOff()) {
+                            showCoursesOff()
+                        }
                     }
                 } else {
                     this.coterie = coterie
@@ -101,6 +110,13 @@
         })
 
         courseListViewModel.courseList.observe(viewLifecycleOwner, Observer {
+            // Besides the empty ListResponse posted for the switch, this catches a response that
+            // was still on its way when courses were switched off.
+            if (coursesSwitchedOff()) {
+                showCoursesOff()
+                return@Observer
+            }
+
             refresh.apply {
                 isRefreshing = false
             }
@@ -117,13 +133,11 @@
             // This runs for any empty page, so an empty page 2 also adds a placeholder below the
             // earlier courses.
             if (it.data.isEmpty()) {
-                val empty = Empty(R.drawable.icon_empty_course, context?.getStringRes(R.string.empty_course))
-                adapter.b(empty)
-            }
-
-            // Every emission advances page, including the empty ListResponse posted when courses
-            // are switched off. For example, after page 1 arrives, page is 2, so the next load or
-            // retry asks for page 2.
+                showEmptyPlaceholder()
+            }
+
+            // Every emission that gets here advances page. For example, after page 1 arrives, page
+            // is 2, so the next load or retry asks for page 2.
             this.page += 1
             this.loadMoreEnabled = it.meta.more
         })
@@ -146,12 +160,38 @@
         })
     }
 
+    /**
+     * True if the store has no entry for the current coterie or its course_enabled flag is not
+     * true. False as long as no coterie is stored, because nothing is known about it yet.
+     */
+    private fun coursesSwitchedOff(): Boolean =
+        this.coterie?.let { CoterieStore.getCoterie(it.identifier)?.course_enabled != true } ?: false
+
+    /**
+     * Puts the page into its switched-off state: only the placeholder, no spinner, no paging.
+     * Needs the view, so call it only while the view exists.
+     */
+    private fun showCoursesOff() {
+        refresh.apply {
+            isRefreshing = false
+        }
+
+        adapter.c()
+        showEmptyPlaceholder()
+
+        this.page = 1
+        this.loadMoreEnabled = false
+    }
+
+    private fun showEmptyPlaceholder() {
+        val empty = Empty(R.drawable.icon_empty_course, context?.getStringRes(R.string.empty_course))
+        adapter.b(empty)
+    }
+
     private fun fetchCourses() {
         this.coterie?.let {
 
-            // Nothing loads if the store has no entry for this coterie or its course_enabled flag
-            // is not true.
-            if (CoterieStore.getCoterie(it.identifier)?.course_enabled != true) return
+            if (coursesSwitchedOff()) return
 
             refresh.apply {
                 isRefreshing = true
@@ -168,6 +208,9 @@
      * Page is not reset here, so the retry asks for the page after the last one that arrived.
      */
     override fun onLoadMoreRetry() {
+        // No requests are sent while courses are switched off.
+        if (coursesSwitchedOff()) return
+
         this.coterie?.let {
             this.refreshEnabled = true
 
